When the search screen is recreated, for example after the device is rotated, the results do not match the search the user submitted. The screen runs a fresh search on creation, but it reads the text field before the field's own saved text has come back. That first page is therefore fetched for the layout's initial text, while the field then shows the old words. The screen should rerun the last submitted search after recreation, so that the list and the paging always belong to what the user actually searched for.

Today onCreate calls initViews and then a single search(), and search() takes its query straight from searchField.getText().toString().trim(). On a first launch that is what we want. On a recreated activity it is not. The framework hands an EditText its saved text back during onRestoreInstanceState, which runs after onCreate has returned. So at the moment search() reads the field, the field probably still holds whatever the layout gives it, most likely nothing.

Here is a concrete case. The user types "chess" and taps the search button, so query becomes "chess" and page 0 of findRooms("chess", 0) fills the list. Then the user rotates the phone. The new instance calls search(), reads an empty field, and sends findRooms("", 0). That replaces the dataset and the adapter with results for an empty query. A moment later the field shows "chess" again. The screen now claims to show results for "chess" while it lists something else. Every page that onLoadMore fetches afterwards also uses the stored query "", so the mismatch lasts until the user searches again.

There is a second case. The user submits "chess", edits the field to "che" without submitting, and rotates. Today the recreated screen again searches for the empty initial text. The comment on the query field already says what behaviour is intended. It is kept apart from the field text so that paging belongs to the last submitted search, even if the user has since edited the field. Recreation should honour the same idea and rerun "chess", whatever the field shows.

The fix I want is to carry the submitted query across recreation in the instance state Bundle. onSaveInstanceState stores query under a private key. onCreate checks savedInstanceState for that key and, when a non-null value is there, searches with it instead of reading the field. For both examples above, the recreated screen sends findRooms("chess", 0). In the second example the field still ends up showing "che", because the system restores it afterwards. That is the same split between typed text and submitted search that exists already before a rotation.

To let onCreate pass the saved text in, search needs a form that takes the text as a parameter. I am splitting it into search(String text), which trims the text, stores it in query, resets the scroll listener's page and runs the request exactly as today. The existing no-argument search() now just passes the current field text to it. The button, the keyboard search action and pull-to-refresh keep calling the no-argument form, so they still use the field text, as their comments say. The refresh listener's method reference this::search still resolves to the no-argument overload, because onRefresh takes no arguments. The trim stays inside the shared path, so a saved value is trimmed again. That does no harm, since it was stored already trimmed.

I considered simply writing the saved query back into the field in onCreate and then calling the old search(). That would undo the user's unsubmitted edit, and the framework would overwrite the field again after onCreate anyway, so it gains nothing. I also thought about saving the loaded rows and the page position, so that a rotation would not refetch at all. The ChallengeRoom objects are probably not parcelable, though, and that would be a far larger change. Refetching page 0 for the right query is the behaviour users expect from a list that already loads pages lazily, and it keeps scrollListener.setPage(1) consistent with a fresh first page.

A few edge cases need care. The key may be present but hold null. query is always set by the first search before any save can happen, but a defensive read costs little, so onCreate falls back to the field when getString returns null. An empty submitted query is a legitimate value and is saved and restored as "". If the restored search fails, the existing callbacks still clear the refresh spinner and the progress indicator, and the no-results logic works unchanged, because dataset is null on a fresh instance and the null check covers that.

Nothing outside this class has to change. ChallengesList starts the activity with a plain Intent and no extras, and first launches behave exactly as before, because there is no saved state then. The class header comment describes onCreate as running search once, and the onCreate comment says the first search uses whatever the field holds. The onCreate comment is now only half true and the header says nothing of recreation, so I am rewording them to explain the recreation path and why the field cannot be trusted at that point.

A test should recreate the activity after submitting a query and check that the first request after recreation carries the submitted query, not the field's initial text. It should also check that editing the field without submitting, then recreating, still searches the submitted text. Finally, a plain first open must still search the field text. The existing test helper that opens the screen from the home activity is probably the natural starting point for these cases.

The key name is private to this activity and lives only in the transient instance state. It is never sent to the server and never written to persistent storage, so changing how the query travels through the Bundle affects no protocol and no stored format.

@@ -1,7 +1,9 @@
 /*
  * Searches challenge rooms by a text query and shows the results in a list that loads further
  * pages as the user scrolls. onCreate binds the views in initViews and then runs search once, so
- * the scroll listener exists before search touches it. search stores the trimmed query, fetches
+ * the scroll listener exists before search touches it. When the activity is recreated, that first
+ * search reruns the last submitted query kept in the saved state rather than the field text, which
+ * the system only restores after onCreate. search stores the trimmed query, fetches
  * page 0, and replaces both the dataset and the adapter. The scroll listener's onLoadMore reuses
  * the stored query and appends each later page to that same dataset. A search triggered by the
  * button, the keyboard search key or pull-to-refresh all take the same search path.
@@ -49,6 +51,9 @@
      * submitted search, even if the user has since edited the field.
      */
     private String query;
+
+    /** Bundle key under which the last submitted query survives recreation of the activity. */
+    private static final String STATE_QUERY = "find_challenge_query";
     private ImageView submitSearch;
 
     private SwipeRefreshLayout refresh;
@@ -75,9 +80,17 @@
 
         initViews();
 
-        // Runs a first search as soon as the screen opens, using whatever the field holds,
-        // trimmed.
-        search();
+        // Runs a first search as soon as the screen opens. A fresh screen uses whatever the
+        // field holds, trimmed. A recreated screen reruns the last submitted query instead:
+        // the field's own saved text is only put back after onCreate returns, so reading it
+        // here would search with the layout's initial text.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (savedQuery != null) {
+            search(savedQuery);
+        } else {
+            search();
+        }
     }
 
     public void initViews() {
@@ -168,8 +181,19 @@
         });
     }
 
+    /**
+     * Searches with the current field text, as the button, the keyboard and pull-to-refresh do.
+     */
     private void search() {
-        query = searchField.getText().toString().trim();
+        search(searchField.getText().toString());
+    }
+
+    /**
+     * Searches with the given text, trimmed, without reading the field. Used directly to rerun
+     * the saved query when the activity is recreated.
+     */
+    private void search(String text) {
+        query = text.trim();
         // Resets the listener's page counter so paging restarts for the new query, whose first
         // page is fetched here with index 0.
         scrollListener.setPage(1);
@@ -214,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query, not the field text, so a recreated screen shows and
+        // pages the same search the user ran.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Stays true when the toolbar's up arrow is consumed as a back press.
         boolean result = true;
